The default sharing method is read by parsing whatever text sits in preferences as an integer. If that text is not a number (a hand-edited or leftover value, or stray spaces), the getter throws and takes down whichever screen or request asked for it. If it is a number other than shake or NFC beam, the value is passed on and downstream code has to guess. There is also no way for code to set the method, and callers can only compare against bare 0 and 1. Reading the method should always give a valid choice, and code should be able to set it safely.

Today getDefaultSharingMethod reads the preference as a string with a default of "0" and passes it straight to Integer.parseInt. This is the value the settings screen writes, and several parts of the app read it: the inbox and send fragments ask for it, and the tutorial type is simply the same number. The only description of what the number means is the comment "0 is shake, 1 is NFC beam." Nothing checks that the stored text is a number, and nothing checks that the number is one of those two.

There are two failure modes. If the stored text is not an integer, for example "nfc", or " 1" with a leading space, parseInt throws NumberFormatException. The exception comes out of a plain getter that every caller treats as safe, so it would crash the inbox or send screen. If the text parses but is out of range, for example "2", the getter returns 2. Every caller then has to decide for itself what an unknown method means. Neither case can arise through a correctly configured settings screen, but preferences outlive app versions and can be written from other places. A getter that hands out a choice should only ever return a valid one.

The class also offers setters for the name, the terms flag and the help guides, but none for the sharing method. Code that wants to choose the method, for example a first-run flow or a test, would have to write the raw preference string itself and know that it must be text and not an int. I want that knowledge kept inside this class, next to the key.

First, I give the two methods public int constants, SHARING_METHOD_SHAKE as 0 and SHARING_METHOD_NFC as 1, plus a package-level DEFAULT_SHARING_METHOD set to shake. The numbers do not change, so what is stored, and what the settings screen's list values presumably contain, stays exactly as it is. Callers comparing against 0 and 1 keep working, and new code can use the names. I fix the javadoc on the getter to point at the constants in place of the bare-number comment.

Second, the getter becomes tolerant. It reads the string with a null default. A missing key returns the default directly, so an untouched install still gives 0 as it does today. Otherwise it trims the text and parses it. An unparseable value or a number that is neither constant counts as invalid. For an invalid value I do more than return the default: I remove the key from preferences and then return shake. I considered leaving storage alone and only masking the value on every read. The problem is that the settings screen would keep showing a list with no selected entry, and the bad value would keep being parsed on every call. Removing the key makes the stored state match what the app reports. Since getTutorialType just delegates, it gets the same guarantee, and I extend its comment to say so.

Third, there is a new setDefaultSharingMethod(int). It rejects anything other than the two constants with an IllegalArgumentException naming the value, because silently storing a bad number would only recreate the problem the getter now fixes up. It writes String.valueOf(method) with putString, the same text form the getter reads and the settings screen expects, and it commits like the other setters in the class. A small private static isValidSharingMethod keeps the range check in one place, shared by the getter and the setter.

Some examples. A stored "1" gives 1 before and after, so the existing settings test that expects 1 still passes. A missing key gives 0 before and after. A stored "nfc" throws NumberFormatException today; afterwards it gives 0 and the key is gone, so the next read also gives 0 without parsing. A stored "2" gives 2 today and 0 afterwards. A stored " 1 " throws today and gives 1 afterwards, because the text is trimmed before parsing, and in that case the key is left as it is since the value is valid.

On edge cases, trimming covers whitespace but not decimals such as "1.0". Those stay invalid and fall back to shake, which I think is right, since the list never writes them. Very large numbers overflow parseInt and are caught the same way. I deliberately do not catch a ClassCastException from getString. The key is only ever written as a string, by the screen and now by the new setter. Hiding a type mismatch there would mask a real programming error elsewhere.

Callers need no changes. They keep calling getDefaultSharingMethod and get the same values for every valid stored setting. The only difference they can notice is that the getter no longer throws on bad data and no longer returns out-of-range numbers. The new setter and constants are additions.

A test should pin down several things: that a missing key gives shake; that "1" and " 1 " give NFC; that "abc" and "2" give shake and leave the key absent afterwards; that the setter round-trips both constants and stores them as the strings "0" and "1"; and that the setter throws for 2 and -1 without touching what is stored. The existing assertions on the other settings are unaffected, because nothing else in the class changes.

@@ -19,6 +19,13 @@
 	static final String KEY_OPTIMIZE_IMAGES = "optimize_images";
 	static final String KEY_HELP_GUIDES = "show_help_guides";
 	static final String KEY_TOS_ACCEPTED = "tos_accepted";
+
+	/** Sharing by shaking the phones together. */
+	public static final int SHARING_METHOD_SHAKE = 0;
+	/** Sharing by NFC beam. */
+	public static final int SHARING_METHOD_NFC = 1;
+	/** Used when nothing valid is stored. */
+	static final int DEFAULT_SHARING_METHOD = SHARING_METHOD_SHAKE;
 
 	/** Letters and digits of a share code; the receiver types them upper-cased. */
 	private static final String ID_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -44,12 +51,49 @@
 		return getFullName().trim().length() < 4;
 	}
 
-	/** 0 is shake, 1 is NFC beam. */
+	/**
+	 * The sharing method: {@link #SHARING_METHOD_SHAKE} or {@link #SHARING_METHOD_NFC}.
+	 * A stored value that is not one of them is cleared and the default, shake, is returned.
+	 */
 	public int getDefaultSharingMethod() {
-		return Integer.parseInt(preferences().getString(KEY_SHARING_METHOD, "0"));
+		String stored = preferences().getString(KEY_SHARING_METHOD, null);
+		if (stored == null) {
+			return DEFAULT_SHARING_METHOD;
+		}
+		int method;
+		try {
+			method = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return clearSharingMethod();
+		}
+		if (!isValidSharingMethod(method)) {
+			return clearSharingMethod();
+		}
+		return method;
 	}
 
-	/** The tutorial pages follow the sharing method. */
+	/**
+	 * Stores the sharing method in the same text form the settings screen writes.
+	 * @throws IllegalArgumentException if the method is neither shake nor NFC beam
+	 */
+	public void setDefaultSharingMethod(int method) {
+		if (!isValidSharingMethod(method)) {
+			throw new IllegalArgumentException("Unknown sharing method: " + method);
+		}
+		preferences().edit().putString(KEY_SHARING_METHOD, String.valueOf(method)).commit();
+	}
+
+	/** Drops an unusable stored sharing method so it reads as the default from now on. */
+	private int clearSharingMethod() {
+		preferences().edit().remove(KEY_SHARING_METHOD).commit();
+		return DEFAULT_SHARING_METHOD;
+	}
+
+	private static boolean isValidSharingMethod(int method) {
+		return method == SHARING_METHOD_SHAKE || method == SHARING_METHOD_NFC;
+	}
+
+	/** The tutorial pages follow the sharing method, so they too are always shake or NFC beam. */
 	public int getTutorialType() {
 		return getDefaultSharingMethod();
 	}
